When a page of comments on the post detail screen fails to load, the loading state goes back to normal exactly as it does after a success, and nothing else is published. The screen can neither tell the reader that comments are missing nor offer to fetch them. Please let the screen know when the latest comment request has failed, with the error code where there is one, and give it a retry action that asks for exactly the page that failed. Post retry, the loading states and the existing error event should keep behaving as they do.

The gap sits in the error branch of loadComments. All it does is set loadingState to CONTENT, and the comment above the method confirms that this is also where a success ends up. The one difference is that a success posts the parsed list. A screen that watches loadingState therefore sees the same ending in both cases, and the only hint of a failure is a list that never arrives.

Take a concrete append: loadComments with skip 20 and take 10. Today loadingState goes to LOADING_MORE, the request fails, and loadingState goes to CONTENT. The reader sees the spinner vanish and the list stop, which looks just like the end of the discussion. With skip 0 it is arguably worse: LOADING, then CONTENT, and an empty comment area that may read as a post nobody has answered.

The class already has a notion of retrying, but only for the post itself: onRetryClick reloads the id kept by fetchPost. Stretching that action to cover comments is tempting and wrong. It would have to guess which of two things the reader wants again, and reloading the whole post because page three of the comments failed is heavy. It would also change what the present retry button does. A separate action, onRetryCommentsClick, keeps both meanings clear.

For the signal I consider a ViewState.ERROR in loadingState first, since fetchPost has such an outcome for the content. However, the layout binding already reads getLoadingState, and the documented contract is that both outcomes return it to CONTENT. A layout that hides a spinner or shows the list on CONTENT would probably behave differently if a new value appeared there. So loadingState stays as it is, and the failure gets its own observable, commentsFailed, an ObservableBoolean like loadingObservable so that a layout can bind a retry row to it directly.

The error code needs a home as well. Posting it to errorMessage looks like the economical choice, but PostDetailFragment already observes that event and handles the code it carries, presumably as a failure of the post. Sending comment failures through it would suddenly trigger that handling for something less serious. I add commentsError as a second event instead. It carries the code when the error model has a body and null otherwise, which is also why it cannot serve as the only signal: a null code still has to count as a failure, and commentsFailed says so.

To repeat a page I need the three arguments that produced it. The fragment calls loadComments with its own offset and page size, and whether it has already advanced the offset by the time a failure arrives still has to be checked. Remembering post id, skip and take inside the view model avoids depending on that answer. With the example above, a retry calls loadComments with the same post id, 20 and 10, so loadingState shows LOADING_MORE again and the page resumes where it stopped. For a first load that failed with skip 0, the retry shows LOADING, as the original request did.

I keep the three values in one small private class, CommentsRequest, rather than in three loose fields. The values only make sense together, and an instance per call gives me something else I need: an identity. Each call creates a new object and stores it in commentsRequest, and the error handler holds on to the object it was created with. Comparing the two references tells whether the failing request is still the latest one.

That comparison matters when requests overlap. Suppose the page at skip 20 is in flight and the reader refreshes, so a request with skip 0 goes out. If the older one then fails, raising the flag would put a retry row under a list that is being rebuilt, and the retry would repeat the refresh rather than the page that failed. With the check, the older error publishes nothing new and only sets loadingState to CONTENT, as it does today. The early CONTENT in that overlap is existing behaviour, and I leave it alone because changing it is a different question.

The flag has to be withdrawn as well as raised. Clearing it at the start of loadComments covers every route: a retry, a refresh, or a further page asked for by the screen. It also makes the retry safe against a double tap. The first tap enters loadComments and sets commentsFailed to false before the request is sent, so a second tap finds the flag down and does nothing. The same guard covers a call before any comments were requested, because the flag starts out false and commentsRequest is never touched while it is null.

Order inside the error handler is deliberate. I raise commentsFailed and post the code before setting loadingState to CONTENT, so anything that reacts to the end of loading can already read whether it ended in a failure. The other way round there would be a brief moment in which the state claims normal content with no failure recorded.

For existing callers nothing moves: loadComments keeps its signature, its states and its silence towards errorMessage. The screen still has to bind the new flag and the retry action before a reader sees any of this, and that belongs in the layout and fragment. The comment on loadComments does need to change, since its closing sentence describes an error as having no result beyond the loading state, and the class description should mention the second kind of retry.

Tests should use a fake API that captures the handler. One case fails skip 20, take 10 and expects commentsFailed to be true, the code on commentsError and loadingState at CONTENT; a retry must then send the same three arguments and lower the flag. A second case starts skip 20, then skip 0, fails the first and expects the flag to stay false. A third supplies an error without a body and expects a raised flag with a null code. The last calls the retry with no failure recorded and expects no request at all.

@@ -5,7 +5,8 @@
  * handler callbacks, which mostly parse JSON string bodies with JsonUtils before posting them. The
  * id kept by fetchPost is what onRetryClick reloads, and onLikeClick acts on whatever post
  * postLiveData holds, so both depend on an earlier fetch. Joining and leaving a question post goes
- * through SocketManager rather than the API.
+ * through SocketManager rather than the API. The last comment page asked for is kept as well, and
+ * onRetryCommentsClick requests exactly that page again after it failed.
  */
 package com.landario.workplace.view.post;
 
@@ -80,6 +81,35 @@
      * fetch.
      */
     private String postId;
+    /**
+     * True from the failure of the latest comment request until the next one is started.
+     */
+    private final ObservableBoolean commentsFailed;
+    /**
+     * Receives the error code of a failed comment request, or null when the error has no body.
+     */
+    private final SingleLiveEvent<String> commentsError;
+    /**
+     * Last page requested by loadComments, kept so onRetryCommentsClick can repeat it; it is null
+     * until the first comment request.
+     */
+    private CommentsRequest commentsRequest;
+
+    /**
+     * The arguments of one loadComments call. Every call creates its own instance, so comparing
+     * references tells whether a result belongs to the latest call.
+     */
+    private static final class CommentsRequest {
+        private final String postId;
+        private final int skip;
+        private final int take;
+
+        private CommentsRequest(String postId, int skip, int take) {
+            this.postId = postId;
+            this.skip = skip;
+            this.take = take;
+        }
+    }
 
     public PostDetailViewModel(WorkplaceApi workplaceServiceManager, SocketManager useCase, Application app) {
         super(app);
@@ -103,6 +133,8 @@
         this.errorMessage = new SingleLiveEvent<>();
         this.loadingObservable = new ObservableBoolean();
         this.followFlag = new SingleLiveEvent<>();
+        this.commentsFailed = new ObservableBoolean();
+        this.commentsError = new SingleLiveEvent<>();
 
         // Shared result handler for creating and updating a post.
         this.submitCallback = new TypedResponseHandler<String, ServiceErrorModel>() {
@@ -178,6 +210,17 @@
         }
     }
 
+    /**
+     * Requests the failed comment page again with the same post id, skip and take. Does nothing
+     * unless commentsFailed is set; loadComments clears it, so a second tap sends no second
+     * request.
+     */
+    public final void onRetryCommentsClick() {
+        if (commentsFailed.get()) {
+            loadComments(commentsRequest.postId, commentsRequest.skip, commentsRequest.take);
+        }
+    }
+
     public final void searchHashtags(String searchText) {
         // A result with no entries, or one that parses to null, is not posted, so observers keep
         // the previous suggestions; errors are ignored.
@@ -277,6 +320,14 @@
         return this.followFlag;
     }
 
+    public final ObservableBoolean getCommentsFailed() {
+        return this.commentsFailed;
+    }
+
+    public final SingleLiveEvent<String> getCommentsError() {
+        return this.commentsError;
+    }
+
     public final ObservableBoolean getLoadingObservable() {
         return this.loadingObservable;
     }
@@ -306,9 +357,14 @@
     /**
      * A skip of 0 marks a first load (LOADING) and any other skip marks a page append
      * (LOADING_MORE); for example, skip 20 with take 10 gives LOADING_MORE. Both outcomes return
-     * loadingState to CONTENT, but only success posts the parsed list.
+     * loadingState to CONTENT. Success posts the parsed list; an error sets commentsFailed and
+     * posts its code to commentsError, unless a later call has been made in the meantime.
      */
     public final void loadComments(String postId, int skip, int take) {
+        // A new request replaces the remembered one and withdraws any failure reported for it.
+        CommentsRequest request = new CommentsRequest(postId, skip, take);
+        commentsRequest = request;
+        commentsFailed.set(false);
         if (skip == 0) {
             loadingState.set(ViewState.LOADING);
         } else {
@@ -325,6 +381,12 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                // Only the latest request reports a failure, because it is the one a retry would
+                // repeat. The flag is set first so it is in place when loading ends.
+                if (request == commentsRequest) {
+                    commentsFailed.set(true);
+                    commentsError.postValue(errorModel.getError() != null ? errorModel.getError().getCode() : null);
+                }
                 loadingState.set(ViewState.CONTENT);
             }
         });
